The guide screen forgets the agreement tick when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The new instance repeats the first-time check, so the agreement controls either come back unticked or disappear and count as accepted, whatever the user had chosen.

A recreated guide screen should show the agreement controls exactly as they were left, with the same tick, so that the experience button still follows the user's own choice. An ordinary fresh launch should behave as it does today.

The state of the agreement controls comes from two sources. `initData` calls `isFirstTime("for_the_first_time")` and runs either `gouGONE` or `gouShow`, and a tap on `imgGou` then flips `isGOU` and swaps the icon. Both results live only in the activity instance and its views. Nothing in `initContentView` reads the `savedInstanceState` it receives, so a new instance starts again from `isGOU = false` and asks the preference once more.

That second question is the cause of the problem, because the preference describes the installation and not this visit to the screen. Judging by its name, `isFirstTime` probably answers true once and false afterwards, although its body still has to be checked. My argument does not depend on that, since neither answer can say whether the user had ticked the box.

Take a first launch where the user has not ticked anything and the activity is then recreated. If `isFirstTime` now returns false, the present code runs `gouGONE`, which sets `isGOU` to true and hides all five views. The user left an empty tick box and returns to a screen without one, and the experience button goes straight to the one-key check. With the new code the saved values are shown = true and ticked = false, so the controls reappear and `isGOU` stays false.

Take the opposite case, where the user has ticked the box before the recreation. If `isFirstTime` still returns true, the present code runs `gouShow`, which touches only visibility. `isGOU` is then false, and the user has to tick again. With the new code the saved values are true and true, so `updateGou(true)` sets `isGOU` and puts `icon_select` on the image.

The platform already offers the right place for this, which is the instance state bundle. It exists for exactly the lifetime I need: it survives recreation, including the death of the process in the background, and it is absent on a new launch. `onSaveInstanceState` writes the state, and `initContentView` is a natural place to pick it up, because its bundle parameter is there and unused. The base class needs the layout id before there is a `binding`, so `initContentView` must run before the `initData` code that touches the views.

I considered writing the tick to `ZKSpUtil` instead, next to the first-time flag. That would outlive the visit, so a tick from one launch would carry over to a later one, and it would add a stored value that needs a rule for when to clear it. Keeping it in the view model is the other obvious candidate, but a view model does not by itself survive process death, and `ZKLoginViewModel` looks like a login class that other screens probably use as well.

Saving `isGOU` alone is not enough. It is true when the box is ticked and also when the controls are hidden, so a restored true could not tell the new instance whether to draw the controls. I therefore save two booleans, one for whether the controls are shown and one for `isGOU`. They go into a small nested bundle under a single key, so either both are present or neither is, and one null check decides whether there is anything to restore.

To save the shown state I need to know it. Reading the visibility of `imgGou` would work, but it makes one view stand for five. I prefer an `isAgreementShown` field that is set in the same function that sets the five visibilities. `gouShow` and `gouGONE` currently repeat the same five calls with different constants, so both now go through `setAgreementVisible`, and the field cannot drift away from what is on screen. `gouGONE` still sets `isGOU` to true first, as it does now.

Restoring the tick needs the flag and the icon to change together, which today happens only inside the click listener. I move that pair into `updateGou`, and the listener calls it with `!isGOU`. Tapping behaves as before: a false flag becomes true with `icon_select`, and a true flag becomes false with `icon_no_select`. The comment above the listener, which promises that the image always matches `isGOU`, remains correct.

On a fresh launch I deliberately do not call `updateGou`. `gouShow` leaves the image that the layout supplies, and that has to stay so, because setting an icon there could change the picture if the layout uses something else. `ZKSplashActivity` starts this screen with a plain `Intent`, so a normal start carries no saved state and `savedAgreement` is null. `setupAgreement` then makes the same preference check with the same key and takes the same branch.

When there is saved state, the preference check is skipped altogether. The earlier instance has already made it, so if the call records anything, that has happened. If the saved state says the controls were hidden, `restoreAgreement` calls `gouGONE`, which gives `isGOU` = true and five hidden views, the same result the earlier instance had. A bundle without the new key, for instance one saved by the app before an update, gives null from `getBundle` and falls back to the preference check.

The order inside `initData` matters a little. `sInstance` is still assigned before the agreement is set up, and `WarmPromptActivity` uses that reference, so I leave its name, type and timing alone. `isGOU` also stays a public `var` with the same meaning. The new fields, keys and helper functions are private, so nothing outside the class has to follow. The header comment does need a sentence, because the controls no longer depend on the first-time check alone.

One assumption about the base class is worth checking: that it passes the bundle from `onCreate` to `initContentView` unchanged. The parameter name says so, and it is very probably the case. Whether the manifest lets configuration changes recreate this activity should be checked too, but even if it handles them all, the system can still reclaim a background process, and that path goes through the same bundle.

Tests should pin down the pairs that matter by recreating the activity. Shown and unticked must come back shown with `isGOU` false, shown and ticked must come back shown with `isGOU` true and the selected icon, and hidden must come back hidden with `isGOU` true. Another case should start without a bundle and confirm that the result of `isFirstTime` still decides between the two states. Tapping `imgGou` after a restore is a useful last check, because it shows that the flag and the icon continue from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the guide screen that leads into login: it asks the view model for a public key when
  * none is stored, and shows or hides the agreement tick controls depending on a first-time
- * preference check. The experience button then either starts the one-key check from the base class
+ * preference check. A recreated screen skips that check and brings the controls and the tick back
+ * as they were. The experience button then either starts the one-key check from the base class
  * or routes to the warm prompt page. Login and user-info results come back through view model
  * LiveData and go to the base class parsers. A main-page event on the bus closes the screen.
  */
@@ -36,6 +37,14 @@
          * policy web pages.
          */
         var sInstance : ZKGuideActivity? = null
+
+        /**
+         * Key of the nested bundle that holds the agreement state; the two keys below are used
+         * inside that bundle.
+         */
+        private const val STATE_AGREEMENT = "guide_agreement"
+        private const val STATE_AGREEMENT_SHOWN = "shown"
+        private const val STATE_AGREEMENT_TICKED = "ticked"
     }
 
     /**
@@ -44,7 +53,20 @@
      */
     var isGOU = false
 
+    /**
+     * True while the agreement controls are on screen. isGOU alone cannot tell a ticked box from
+     * hidden controls, so both are saved.
+     */
+    private var isAgreementShown = false
+
+    /**
+     * Agreement state left by the previous instance, or null on a fresh launch.
+     */
+    private var savedAgreement: Bundle? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initData, which needs the saved state to set up the agreement controls.
+        savedAgreement = savedInstanceState?.getBundle(STATE_AGREEMENT)
         return R.layout.activity_guide
     }
 
@@ -55,11 +77,7 @@
     override fun initData() {
         getPublicKey()
         sInstance = this
-        // When isFirstTime returns false, gouGONE hides the controls and forces isGOU to true, so
-        // the button goes straight to the one-key check.
-        if (!ZKSpUtil.getInstance().isFirstTime("for_the_first_time")){
-            gouGONE()
-        }else gouShow()
+        setupAgreement()
 
         observeEvent()
 
@@ -85,13 +103,7 @@
 
         // The flag and the icon change together, so the image always matches isGOU.
         binding.imgGou.setOnClickListener {
-            if (isGOU){
-                isGOU = false
-                binding.imgGou.setImageResource(R.drawable.icon_no_select)
-            }else{
-                isGOU = true
-                binding.imgGou.setImageResource(R.drawable.icon_select)
-            }
+            updateGou(!isGOU)
         }
 
     }
@@ -131,6 +143,17 @@
         binding.tvExperience.isEnabled = true
     }
 
+    /**
+     * Keeps the agreement controls and the tick for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val agreement = Bundle()
+        agreement.putBoolean(STATE_AGREEMENT_SHOWN, isAgreementShown)
+        agreement.putBoolean(STATE_AGREEMENT_TICKED, isGOU)
+        outState.putBundle(STATE_AGREEMENT, agreement)
+    }
+
     private fun setupWindowAnimations() {
         val fade = TransitionInflater.from(this).inflateTransition(R.transition.activity_fade) as Fade
         window.enterTransition = fade
@@ -150,21 +173,54 @@
         }
     }
 
+    /**
+     * Chooses the starting state of the agreement controls: the saved one when the screen is
+     * recreated, otherwise the one given by the first-time check.
+     */
+    private fun setupAgreement(){
+        val saved = savedAgreement
+        if (saved != null){
+            restoreAgreement(saved)
+            return
+        }
+        // When isFirstTime returns false, gouGONE hides the controls and forces isGOU to true, so
+        // the button goes straight to the one-key check.
+        if (!ZKSpUtil.getInstance().isFirstTime("for_the_first_time")){
+            gouGONE()
+        }else gouShow()
+    }
+
+    private fun restoreAgreement(saved: Bundle){
+        if (saved.getBoolean(STATE_AGREEMENT_SHOWN)){
+            gouShow()
+            updateGou(saved.getBoolean(STATE_AGREEMENT_TICKED))
+        }else gouGONE()
+    }
+
+    private fun updateGou(selected: Boolean){
+        isGOU = selected
+        val icon = if (selected) R.drawable.icon_select else R.drawable.icon_no_select
+        binding.imgGou.setImageResource(icon)
+    }
+
     private fun gouShow(){
-        binding?.imgGou?.setVisibility(View.VISIBLE)
-        binding?.read?.setVisibility(View.VISIBLE)
-        binding?.agreement?.setVisibility(View.VISIBLE)
-        binding?.and?.setVisibility(View.VISIBLE)
-        binding?.policy?.setVisibility(View.VISIBLE)
+        setAgreementVisible(true)
     }
 
     private fun gouGONE(){
         isGOU = true
-        binding?.imgGou?.setVisibility(View.GONE)
-        binding?.read?.setVisibility(View.GONE)
-        binding?.agreement?.setVisibility(View.GONE)
-        binding?.and?.setVisibility(View.GONE)
-        binding?.policy?.setVisibility(View.GONE)
+        setAgreementVisible(false)
+    }
+
+    // The field and the five views change together, so the saved state matches the screen.
+    private fun setAgreementVisible(visible: Boolean){
+        isAgreementShown = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.imgGou?.setVisibility(visibility)
+        binding?.read?.setVisibility(visibility)
+        binding?.agreement?.setVisibility(visibility)
+        binding?.and?.setVisibility(visibility)
+        binding?.policy?.setVisibility(visibility)
     }
 
     override fun isSupportSwipeBack(): Boolean {
